The three methods that open an installed map app, naviByGaode, naviByBaidu and naviByGoogle, each carry their own copy of the same steps: check that the target package is installed, show a toast and stop if it is not, then pin the intent to that package and start it. Only the package and the toast text differ. Any change to how a map app is checked or started has to be repeated three times and can easily miss one. Keep those shared steps in one place, with no visible change for callers: same signatures, links, toasts and exception behaviour.

Each of the three naviBy* methods opens with the same block. It asks SystemTool.isAvailable about a package constant, and when the answer is no it resolves a string resource, shows it through ToastHelper and returns. Each also ends its try body the same way, with setPackage on the intent and then context.startActivity. Between those two ends sits the only part that is really about one app: the URI and the intent that holds it. The package constant is written twice per method, once for the check and once for the pin, and nothing but care keeps the two in agreement.

The repetition matters because these steps are policy, not per-app detail. If a maintainer wants the missing-app toast to behave differently, or wants a flag on every launch, the same thing has to be done in three methods. I want the methods to read as a short precondition, then the app's own link, then a launch.

My first thought is a single helper that takes the package, the text and the intent and does everything, including the try and catch. The present code argues against it. naviByGaode catches only URISyntaxException, so a runtime failure from startActivity leaves the method, while naviByBaidu and naviByGoogle catch Exception and print the stack trace. One shared catch would either start swallowing failures in the first method or start leaking them from the other two. The availability check also sits before the try in all three, so folding it into a guarded block would change what happens if the check itself throws.

So I settle on two small private helpers. checkInstalled takes the context, the package name and the resource id of the text; it returns true when the app is available, and otherwise shows the toast and returns false. startMapApp takes the context, the intent and the package name, sets the package and starts the activity, with no catching of its own. Each public method calls the first before its try and the second inside it, which leaves its own catch clause in charge exactly as today.

I also consider having the launch helper accept a Uri and build the intent itself. That does not fit either: naviByBaidu creates an Intent with no action and only calls setData, whereas naviByGoogle passes Intent.ACTION_VIEW, and naviByGaode gets its intent from Intent.parseUri. A common constructor would change what at least one app receives, so the helper takes a finished intent. In naviByGaode the parsed intent is currently wrapped in a second Intent copy before use. The parsed object is fresh and nobody else holds it, so the copy serves no purpose and I pass the parsed one straight on. parseUri can still throw URISyntaxException, so that catch remains valid.

Take naviByGoogle with latitude 31.2 and longitude 121.5. With the app installed, the present lines build google.navigation:q=31.2,121.5, pin the intent to MAP_PACKAGE_GOOGLE and start it; the new lines build the same string and the same ACTION_VIEW intent, and startMapApp pins and starts it. With the app missing, the present lines show the Weather_Details_GoogleMap text and return before any Uri is parsed. Under the new lines checkInstalled shows that same text, returns false, and the method returns at the same point.

The public signatures stay as they are, which matters because a separate dialog class calls all three methods directly, passing "0" as the developer argument to naviByGaode. The helpers are private, so nothing new is offered to other classes. The text travels as a resource id and not as a resolved string, so the lookup still happens only when the toast is needed. No import changes, since every type involved is already in use here.

A test should pin down, for each of the three methods, that a missing package gives its own text and no startActivity call, and that an installed one gives one start with the right package and the unchanged data. Swapping a package or text between methods is the likeliest slip, so those pairs deserve separate cases. It is also worth covering a startActivity that throws a runtime exception: it should escape from naviByGaode and be caught in the other two.

@@ -108,17 +108,12 @@
      * @param developer    是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
      */
     public static void naviByGaode(Activity context, double endLatitude, double endLongitude, String developer) {
-        if(!SystemTool.isAvailable(context, MAP_PACKAGE_GAODE)){
-            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Weather_Details_GADMap));
-            return;
-        }
+        if(!checkInstalled(context, MAP_PACKAGE_GAODE, R.string.Weather_Details_GADMap))return;
         try {
             // Only the destination is set from the arguments. sname carries a fixed label for the
             // current position, and the other parameters are fixed.
             String url = "androidamap://route?sourceApplication=catches&sname=我的位置&dlat=" + endLatitude + "&dlon=" + endLongitude + "&dev="+developer+"&t=0";
-            Intent intent = new Intent(Intent.parseUri(url, 0));
-            intent.setPackage(MAP_PACKAGE_GAODE);
-            context.startActivity(intent);
+            startMapApp(context, Intent.parseUri(url, 0), MAP_PACKAGE_GAODE);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -134,10 +129,7 @@
      * @param endLongitude    终点经度
      */
     public static void naviByBaidu(Activity context, double originLatitude, double originLongitude, double endLatitude, double endLongitude) {
-        if(!SystemTool.isAvailable(context, MAP_PACKAGE_BAIDU)){
-            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Weather_Details_BaiduMap));
-            return;
-        }
+        if(!checkInstalled(context, MAP_PACKAGE_BAIDU, R.string.Weather_Details_BaiduMap))return;
         try {
             Intent intent = new Intent();
             // Both points are written latitude first, the origin carries a fixed label, and the
@@ -145,8 +137,7 @@
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "origin=name:我的位置|latlng:" + originLatitude  + "," + originLongitude  +
                     "&destination=" + endLatitude  + "," + endLongitude  + "&mode=driving"));
-            intent.setPackage(MAP_PACKAGE_BAIDU);
-            context.startActivity(intent);
+            startMapApp(context, intent, MAP_PACKAGE_BAIDU);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +148,36 @@
      * 谷歌地图导航
      */
     public static void naviByGoogle(Activity context, double latitude, double longitude) {
-        if(!SystemTool.isAvailable(context, MAP_PACKAGE_GOOGLE)){
-            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Weather_Details_GoogleMap));
-            return;
-        }
+        if(!checkInstalled(context, MAP_PACKAGE_GOOGLE, R.string.Weather_Details_GoogleMap))return;
         try {
             // No origin is sent; only the destination goes into the URI.
             Uri mUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mIntent.setPackage(MAP_PACKAGE_GOOGLE);
-            context.startActivity(mIntent);
+            startMapApp(context, mIntent, MAP_PACKAGE_GOOGLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the map app is installed. When it is not, the text behind missingTextId is
+     * shown as a toast and the caller is expected to stop.
+     */
+    private static boolean checkInstalled(Activity context, String packageName, int missingTextId) {
+        if(SystemTool.isAvailable(context, packageName)){
+            return true;
+        }
+        ToastHelper.getInstance().showToast(StringUtils.getString(missingTextId));
+        return false;
+    }
+
+    /**
+     * Pins the intent to the map app and starts it. Nothing is caught here, because the naviBy*
+     * methods differ in which exceptions they handle.
+     */
+    private static void startMapApp(Activity context, Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        context.startActivity(intent);
     }
 
     /**
